When a test in the screens check fails, it rarely says what is at fault. A wrong layout tag is reported without its screen, a wrong method count without a breakdown, and wrong print output as one long list that names no method. Two faults even pass unseen: a layout name missing from the list skips a screen, and one print helper that stays silent is covered by another that prints twice. Failures should name the screen or method behind them, and both of these faults should fail. No existing check may become weaker.

The two tests walk over lists of things, seven screens in one and 63 static methods in the other, yet their assertions speak only about bare values. In the screen loop, assertEquals gets layout and the tag and nothing else, so a mismatch reads as one short layout name against another. Whoever reads it has to work back from the position in layouts to the screen. That is the core need: the loop knows which item it is on and the failure doesn't say.

The screen loop also has a hole that its own comment admits. zip stops at the shorter list. If jv2 were dropped from layouts, TestActivity and the six fillers would be paired with six names, the last screen would never be opened, and the test would pass. Comparing the two sizes before the loop turns that into a failure, expected 7 but was 6, with both lists in the message. The comment then has to explain why the comparison is there instead of warning about a silent skip.

Inside the loop two more failures are poor. An undeclared screen surfaces as a NameNotFoundException, which is about the component and not about the rule being tested, so I catch exactly that type and rethrow an AssertionError that says the manifest doesn't declare the class, keeping the cause. An activity with nothing under its content frame makes getChildAt(0) return null, and reading tag from it is a null pointer failure today. With a safe call the tag is null, which never equals a layout name, so it still fails, and the message gives the child count of 0 and the screen.

The print test has a subtler gap. All helpers write into one buffer and only the total is compared. Suppose one method prints nothing and another prints Hello twice: the buffer holds 63 Hello lines, the count is 63, and the test passes although two methods are wrong. Also, dropLast(1) throws away whatever follows the last line break, so stray text there from the final method goes unnoticed. The comment at the top promises that each method prints one line, and the present assertion doesn't hold it to that.

So I reset the buffer before each call and keep the lines per method. A correct helper gives Hello and an empty string, because println ends with a line break. In the example above, the silent method gives a single empty string and the other gives Hello, Hello and an empty string; both land in the map of wrong results, which is compared with an empty map. Every offender then shows up in one failure, next to what it printed. This is stricter than the total in every case, since methods that each print exactly one Hello line also add up to the right total.

I considered just adding a message to the old list comparison, but once the output is pooled, no message can tell which method wrote what. The order of declaredMethods isn't guaranteed either, so an index into the list would be a weak hint. Using the Method itself as the key gives the full signature, which also keeps overloads apart.

A call that throws is different from a call that prints the wrong thing. There I stop at once and wrap the exception with the method's signature. That covers a helper that throws as well as one whose parameters don't fit a single String array, where the reflection error probably doesn't identify the method. The throw passes through the existing finally, so System.out is still restored before the failure gets out.

The count of 63 stays, and its message now breaks the total down per filler. I build that from fillers and not by grouping the methods, so a filler with no matching method still appears, with 0. The opening comment gets a sentence on what failures report. Beyond the two tests themselves nothing needs to change; it is worth checking by hand that removing a layout name fails as described.

@@ -2,12 +2,14 @@
  * Checks seven activities under Robolectric. One test finds each screen in the manifest and opens
  * it, expecting a layout name as the tag of the first view under its content frame. The other test
  * calls every public static method of the six fillers and expects 63 of them, each printing one
- * Hello line.
+ * Hello line. A failure names the screen or the methods behind it, or counts the methods of each
+ * filler.
  */
 package com.galvavio.wifi.interesting
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import com.galvavio.wifi.interesting.filler.FirstActivity
 import com.galvavio.wifi.interesting.filler.SecondActivity
@@ -37,13 +39,22 @@
     fun screensOpenWithTheirLayout() {
         val app = RuntimeEnvironment.getApplication()
         val layouts = listOf("activity_test", "bs2", "cs2", "ds2", "hv2", "iv2", "jv2")
+        val screens = listOf(TestActivity::class.java) + fillers
         // zip pairs by position, TestActivity with activity_test, FirstActivity with bs2 and so
-        // on, and stops at the shorter list, so a missing name silently skips a screen.
-        for ((screen, layout) in (listOf(TestActivity::class.java) + fillers).zip(layouts)) {
-            // Throws when the manifest doesn't declare the screen.
-            app.packageManager.getActivityInfo(ComponentName(app, screen), 0)
+        // on, and stops at the shorter list, so compare the sizes first or a screen may be skipped.
+        assertEquals("Layout names $layouts for screens ${screens.map { it.simpleName }}", screens.size, layouts.size)
+        for ((screen, layout) in screens.zip(layouts)) {
+            try {
+                app.packageManager.getActivityInfo(ComponentName(app, screen), 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw AssertionError("The manifest doesn't declare ${screen.name}", e)
+            }
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-            assertEquals(layout, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            assertEquals(
+                "Tag of the first view under the content frame of ${screen.name}, child count ${content.childCount}",
+                layout, content.getChildAt(0)?.tag,
+            )
         }
     }
 
@@ -53,16 +64,25 @@
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(out, true))
-        try {
-            // The empty array is passed as one argument, not spread, so each method must take a
-            // single String array.
-            helpers.forEach { it.invoke(null, arrayOf<String>()) }
+        val printed = try {
+            helpers.associateWith { helper ->
+                out.reset()
+                // The empty array is passed as one argument, not spread, so each method must take a
+                // single String array.
+                try {
+                    helper.invoke(null, arrayOf<String>())
+                } catch (e: Exception) {
+                    throw AssertionError("Calling $helper with one empty String array failed", e)
+                }
+                out.toString().lines()
+            }
         } finally {
             System.setOut(console)
         }
-        assertEquals(63, helpers.size)
-        // println ends the last Hello with a line break, so lines() yields one trailing empty
-        // string, which dropLast removes.
-        assertEquals(List(helpers.size) { "Hello" }, out.toString().lines().dropLast(1))
+        val counts = fillers.associate { filler -> filler.simpleName to helpers.count { it.declaringClass == filler } }
+        assertEquals("Public static methods per filler $counts", 63, helpers.size)
+        // println ends the Hello with a line break, so lines() yields one trailing empty string.
+        val wrong = printed.filterValues { it != listOf("Hello", "") }
+        assertEquals("Methods that don't print exactly one Hello line", emptyMap<Any, Any>(), wrong)
     }
 }
